The irrigation and stress option loaders each repeat the same logic for building their picker list: the stored label alone for a completed form, otherwise every label sorted. Keeping this in one place keeps the two pickers from drifting apart, without changing what the view receives.

Inside their map step, loadIrrigationOptions and loadStressOptions first store the inverted map. Then, for a completed form, each looks up the stored code in its code-to-label picker map and wraps that label in a one-element ArrayList. For any other form it returns CommonUtils.createSortedOptionsList(inverted). Apart from the picker getter and the stored-code getter (getSourceOfIrrigation versus getStressType), the two blocks are identical. A fix to one, for example in how the single-label list is built, can easily miss the other.

I am moving the shared part into one private method. It takes the form, the code-to-label map, the stored code and the inverted map, and returns the list. Each loader keeps its own field assignment and its own view calls, because those really do differ: invertedIrrigationMap versus invertedStressMap, and setIrrigation/setIrrigationOptions versus setStress/setStressOptions. I am not folding the whole Rx chain into a generic loader. That would mean passing in field setters and view callbacks through anonymous classes, which is more code than it saves. The weather loader is left alone because it has a different shape: it builds a position pair and does not make a single-label list.

There is one small difference. The picker map and the stored code are now read as arguments on every run, not only when the form is completed. Both getters are plain reads from config and the form, so this is probably harmless. The lookup still happens only in the completed branch. Nothing else changes: the list contents, the list size that the subscriber checks, and the thread the work runs on all stay the same. A test should pin down both branches for each loader: a completed form produces a one-element list and the single-value setter, and an editable form produces the full sorted list and the options setter.

Example: a completed form whose stored irrigation code maps to "Canal" yields ["Canal"], and setIrrigation("Canal") is called, both now and after the refactor. An editable form with labels "Well" and "Canal" yields the sorted list ["Canal", "Well"], and setIrrigationOptions is called in both cases.

@@ -180,15 +180,8 @@
                         // computation thread before the list reaches the view.
                         invertedIrrigationMap = inverted;
 
-                        if (isCompleted(cceFormData)) {
-                            String value = getIrrigationPickerData().get(cceFormData.getSourceOfIrrigation());
-                            List<String> finalList = new ArrayList<>(1);
-                            finalList.add(value);
-                            return finalList;
-                        }
-
-                        return CommonUtils.createSortedOptionsList(inverted);
-
+                        return buildOptionsList(cceFormData, getIrrigationPickerData(),
+                                cceFormData.getSourceOfIrrigation(), inverted);
                     }
                 })
                 .observeOn(getSchedulerProvider().ui())
@@ -200,6 +193,20 @@
                         else getMvpView().setIrrigationOptions(finalList);
                     }
                 }));
+    }
+
+    /**
+     * Picker list for a code-to-label map: a completed form gets only the label of its stored
+     * code, and any other form gets every label sorted.
+     */
+    private List<String> buildOptionsList(CceFormData cceFormData, Map<String, String> pickerData,
+                                          String storedCode, Map<String, String> inverted) {
+        if (isCompleted(cceFormData)) {
+            List<String> finalList = new ArrayList<>(1);
+            finalList.add(pickerData.get(storedCode));
+            return finalList;
+        }
+        return CommonUtils.createSortedOptionsList(inverted);
     }
 
     /**
@@ -259,15 +266,8 @@
                     public List<String> apply(Map<String, String> inverted) {
                         invertedStressMap = inverted;
 
-                        if (isCompleted(cceFormData)) {
-                            String value = getStressPickerData().get(cceFormData.getStressType());
-                            List<String> finalList = new ArrayList<>(1);
-                            finalList.add(value);
-                            return finalList;
-                        }
-
-                        return CommonUtils.createSortedOptionsList(inverted);
-
+                        return buildOptionsList(cceFormData, getStressPickerData(),
+                                cceFormData.getStressType(), inverted);
                     }
                 })
                 .observeOn(getSchedulerProvider().ui())
